The attendance screen handles its four punch slots (first and second check-in, first and second check-out) by repeating the same logic four times. The tap gate, the note-label handling and the "mark this slot as punched" view updates each exist as four near-identical copies. Any change to the punch rules, such as a new message, a new extra for the map screen or a different done style, has to be made in four places per flow, and the copies can easily drift. The screen should apply one set of rules to every slot. What the user sees, the toasts, the map extras and the values sent must stay exactly as they are today.

The shared click listener has eight slot cases. There is one punch-area case and one note-label case for each of singLayout, singOutLayout, singLayout02 and singOutLayout02. The four punch cases follow one template. Each first compares backMessage with the "未设置考勤时间!" text and shows that toast if it matches. Otherwise it formats the current time as "HH:mm" and turns it into seconds with getDateTime. It then compares that value with the slot's limit. A check-in (morning or morning02) is refused with "未到签到时间" when the time is at or before a non-zero limit. A check-out (night or night02) is refused with "已过签退时间" when the time is at or after a non-zero limit. If the slot's status label is already visible, goboo is cleared. The case then fills in the MapBaiDu intent and, if goboo is still true, sets singType and starts the map screen. The four note cases are also one template: if the label reads "填写说明", set singType and call showDialogDia.

The only things that differ between the copies are the singType string, which way the gate points, which limit field is read, and which status and time labels are used. The same repetition appears again in the punch reply inside singPostData and near the end of jsonData. In both places four blocks set the officemanage_endrounded background, show the note label, show the status label and write the status text. The only differences are the views and where the text comes from.

So the duplication is structural and not accidental. The listener has about a hundred and thirty lines for what is really two behaviours with four parameter sets each. The goboo flag also makes it harder to read than it needs to be. It starts true, it is cleared only inside the punch cases, and it is checked in the same block where it was cleared. For the four non-slot cases it is always true.

I want one method for a tap on a punch area, one for a tap on a note label, and one for marking a slot as punched. Each slot case in the listener becomes a single call that names its slot's values. openPunch takes the type string, whether the slot is a check-in, the limit, the status label and the time label. openReason takes the type string and the note label. markPunched takes the color layout, the note label, the status label and the text to show.

I considered a larger change that would gather each slot's views, id and limit into a small holder object and loop over four of them. It would also collapse the id and limit handling in jsonData and the id choice in submitReason. That would touch every field the status load writes and would roughly double the size of the work. Passing the existing fields as arguments removes the same copies in the tap flow and the done-marking. It also leaves the stored state exactly where the load and the note submission already expect it. The id fallback in submitReason stays as it is for now. It is a separate four-way choice that can get the same treatment later.

Passing the limit as an argument needs one check. The listener reads morning, night, morning02 or night02 at tap time, and the original cases read the same field at tap time too. So the gate sees whatever value the last jsonData run left, exactly as before. The same holds for the status label's visibility and the time label's text, which are read inside openPunch at the moment of the tap.

Inside openPunch I replace the nested else branches with early returns. The comparisons are kept, with a checkIn term added to each condition. The check-in refusal is checkIn && now <= limit && limit != 0, and the check-out refusal is !checkIn && now >= limit && limit != 0. Exactly one of these can apply to a given slot, because checkIn is fixed per call. The visible-status test returns before anything is started, which is all goboo did in these cases. The startAddress extra is "外勤签到" for a check-in and "外勤签退" for a check-out, the same pairing as the four existing cases. singtime is the text of the slot's time label. singType is still assigned only on the path that actually starts the map screen, so the punch reply still updates the slot the user chose.

The helper builds its own Intent for MapBaiDu rather than reusing the one the listener creates before the switch. The listener's intent is thrown away when the case ends anyway. The constructor that takes a context and a class gives the same component as setClass. The listener keeps creating `in` and keeps goboo for the history, leave, approval and leave-request cases, where goboo simply stays true. The listener's Javadoc currently says goboo is cleared when a tapped slot shows a status, and that stops being true, so I rewrite that comment.

Take a first check-in with a limit parsed from "08:30". A tap at 08:30 gives now equal to the limit. The old case refuses it with "未到签到时间", and openPunch with checkIn true refuses it the same way. A tap at 08:31 passes the gate in both versions. If singStaus is hidden, both versions start MapBaiDu with "外勤签到", the text of singTime and singType "0". Take a second check-out with night02 still 0 because the schedule left sign_back_time2 empty. Every tap passes the gate in both versions, because the limit != 0 term is false. If singOutStaus02 is visible, both versions return without opening the map and without touching singType.

In the punch reply each branch becomes a call to markPunched with data.getString("status") as the text. There is one small difference in ordering. The status string is now read before any view changes, because it is an argument. If a reply lacked "status", the old code would set the background and visibilities and then throw. The new code throws first and leaves the slot untouched. In both cases the JSONException is caught by the surrounding handler, and submitReason is not reached, since it comes after these blocks. For well-formed replies the result is identical.

In jsonData the four final blocks become markPunched calls with statusin02, statusout02, statusin and statusout. They stay in the same order and under the same id checks, so the load still marks exactly the slots whose ids are non-empty. singPostData keeps its public signature and its parameters, so the map screen's call through OfficeManage.instance is unaffected.

One edge to consider is a note tap while a slot's label reads anything other than "填写说明". openReason simply does nothing, just as the old case did, and singType is left alone. Another is a punch tap while backMessage holds the "not configured" text. The toast appears and the method returns before the time is even read, which matches the old if/else.

A test should pin down the behaviour that this restructuring could break. With backMessage set to "未设置考勤时间!", each of the four punch areas should show that toast and start nothing. With a visible status label, a tap should start nothing and leave singType unchanged. With the status hidden and no limits, tapping singOutLayout02 should start MapBaiDu with startAddress "外勤签退" and the text of singOutTime02, and should leave singType at "3". Tapping a note label that shows "填写说明" should set that slot's type and open the dialog. A label showing any other text should not open the dialog.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Shared handler for every tappable item. goboo starts true and is cleared only when the
-	 * tapped slot already shows a status, which stops the map screen from opening.
+	 * Shared handler for every tappable item. The four punch areas go through openPunch and
+	 * their note labels through openReason; goboo stays true for the remaining screens.
 	 */
 	private OnClickListener Listener = new OnClickListener() {
 		@Override
@@ -135,138 +135,29 @@
 				}
 				break;
 			case R.id.officemanage_singLayout:// 外勤签到
-				// If the last status load reported no configured schedule, every punch tap only
-				// shows that message.
-				if("未设置考勤时间!".equals(backMessage)){
-					Toast.makeText(OfficeManage.this, "未设置考勤时间!", Toast.LENGTH_SHORT).show();
-				}else{
-					//当前时间
-					String dl = new SimpleDateFormat("HH:mm").format(new Date());
-					// The current time is reduced to "HH:mm" and parsed the same way as the
-					// limits, so only the time of day is compared.
-					long lin = getDateTime(dl);
-					// Check-in is blocked up to and including the limit. With a limit of "08:30",
-					// a tap at 08:30 is refused and a tap at 08:31 goes through.
-					if(lin <= morning && morning != 0){
-						Toast.makeText(OfficeManage.this, "未到签到时间", Toast.LENGTH_SHORT).show();
-					}else{
-						// The status label is only shown once this slot has a punch, so a second
-						// tap does not open the map again.
-						if (singStaus.getVisibility()==View.VISIBLE) {
-							goboo = false;
-						} 
-						in.setClass(OfficeManage.this, MapBaiDu.class);
-						in.putExtra("startAddress", "外勤签到");
-						in.putExtra("singtime", singTime.getText().toString());
-						if (goboo) {
-							// singType is set only when the map actually opens, so the later punch
-							// reply updates this slot.
-							singType = "0";
-							startActivity(in);
-						}
-					}
-				}
+				openPunch("0", true, morning, singStaus, singTime);
 				break;
 			case R.id.officemanage_singReason:
-				// The dialog opens only while the label still shows the prompt text; jsonData
-				// switches it to the submitted text once a note exists.
-				if("填写说明".equals(singReason.getText().toString())){
-					singType = "0";
-					showDialogDia();
-				}
+				openReason("0", singReason);
 				break;
 			case R.id.officemanage_singOutLayout:// 外勤签退
-				if("未设置考勤时间!".equals(backMessage)){
-					Toast.makeText(OfficeManage.this, "未设置考勤时间!", Toast.LENGTH_SHORT).show();
-				}else{
-					//当前时间
-					String dls = new SimpleDateFormat("HH:mm").format(new Date());
-					long lout = getDateTime(dls);
-					// Check-out is blocked from the limit onward. With a limit of "18:00", a tap
-					// at 17:59 goes through and a tap at 18:00 is refused.
-					if(lout>=night && night != 0){
-						Toast.makeText(OfficeManage.this, "已过签退时间", Toast.LENGTH_SHORT).show();
-					}else{
-						if (singOutStaus.getVisibility()==View.VISIBLE) {
-							goboo = false;
-						} 
-						in.setClass(OfficeManage.this, MapBaiDu.class);
-						in.putExtra("startAddress", "外勤签退");
-						in.putExtra("singtime", singOutTime.getText().toString());
-						if (goboo) {
-							singType = "1";
-							startActivity(in);
-						}
-					}
-				}
+				openPunch("1", false, night, singOutStaus, singOutTime);
 				break;
 			case R.id.officemanage_singOutReason:
-				if("填写说明".equals(singOutReason.getText().toString())){
-					singType = "1";
-					showDialogDia();
-				}
-				break;
-			// The same gate as the first check-in, but for the second work period, using morning02
-			// and singType "2".
+				openReason("1", singOutReason);
+				break;
+			// The second work period uses morning02 and night02 with singType "2" and "3".
 			case R.id.officemanage_singLayout02:// 外勤签到
-				if("未设置考勤时间!".equals(backMessage)){
-					Toast.makeText(OfficeManage.this, "未设置考勤时间!", Toast.LENGTH_SHORT).show();
-				}else{
-					//当前时间
-					String dl02 = new SimpleDateFormat("HH:mm").format(new Date());
-					long lin02 = getDateTime(dl02);
-					if(lin02 <= morning02 && morning02 != 0){
-						Toast.makeText(OfficeManage.this, "未到签到时间", Toast.LENGTH_SHORT).show();
-					}else{
-						if (singStaus02.getVisibility()==View.VISIBLE) {
-							goboo = false;
-						} 
-						in.setClass(OfficeManage.this, MapBaiDu.class);
-						in.putExtra("startAddress", "外勤签到");
-						in.putExtra("singtime", singTime02.getText().toString());
-						if (goboo) {
-							singType = "2";
-							startActivity(in);
-						}
-					}
-				}
+				openPunch("2", true, morning02, singStaus02, singTime02);
 				break;
 			case R.id.officemanage_singReason02:
-				if("填写说明".equals(singReason02.getText().toString())){
-					singType = "2";
-					showDialogDia();
-				}
-				break;
-			// The same gate as the first check-out, but for the second work period, using night02
-			// and singType "3".
+				openReason("2", singReason02);
+				break;
 			case R.id.officemanage_singOutLayout02:// 外勤签退
-				if("未设置考勤时间!".equals(backMessage)){
-					Toast.makeText(OfficeManage.this, "未设置考勤时间!", Toast.LENGTH_SHORT).show();
-				}else{
-					//当前时间
-					String dls02 = new SimpleDateFormat("HH:mm").format(new Date());
-					long lout02 = getDateTime(dls02);
-					if(lout02>=night02 && night02 != 0){
-						Toast.makeText(OfficeManage.this, "已过签退时间", Toast.LENGTH_SHORT).show();
-					}else{
-						if (singOutStaus02.getVisibility()==View.VISIBLE) {
-							goboo = false;
-						} 
-						in.setClass(OfficeManage.this, MapBaiDu.class);
-						in.putExtra("startAddress", "外勤签退");
-						in.putExtra("singtime", singOutTime02.getText().toString());
-						if (goboo) {
-							singType = "3";
-							startActivity(in);
-						}
-					}
-				}
+				openPunch("3", false, night02, singOutStaus02, singOutTime02);
 				break;
 			case R.id.officemanage_singOutReason02:
-				if("填写说明".equals(singOutReason02.getText().toString())){
-					singType = "3";
-					showDialogDia();
-				}
+				openReason("3", singOutReason02);
 				break;
 			case R.id.officemanage_leaveLayout:// 我要请假
 				// name may still be null here if the status request has not come back yet.
@@ -281,6 +172,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a tap on a punch area. type is the singType the slot sends, checkIn tells whether
+	 * limit is a check-in or a check-out limit, status is the slot's status label and time the
+	 * label whose text is passed to the map screen.
+	 */
+	private void openPunch(String type, boolean checkIn, long limit, TextView status, TextView time) {
+		// If the last status load reported no configured schedule, every punch tap only shows
+		// that message.
+		if("未设置考勤时间!".equals(backMessage)){
+			Toast.makeText(OfficeManage.this, "未设置考勤时间!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//当前时间
+		String dl = new SimpleDateFormat("HH:mm").format(new Date());
+		// The current time is reduced to "HH:mm" and parsed the same way as the limits, so only
+		// the time of day is compared.
+		long now = getDateTime(dl);
+		// Check-in is blocked up to and including the limit. With a limit of "08:30", a tap at
+		// 08:30 is refused and a tap at 08:31 goes through.
+		if(checkIn && now <= limit && limit != 0){
+			Toast.makeText(OfficeManage.this, "未到签到时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Check-out is blocked from the limit onward. With a limit of "18:00", a tap at 17:59
+		// goes through and a tap at 18:00 is refused.
+		if(!checkIn && now >= limit && limit != 0){
+			Toast.makeText(OfficeManage.this, "已过签退时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The status label is only shown once this slot has a punch, so a second tap does not
+		// open the map again.
+		if (status.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		Intent in = new Intent(OfficeManage.this, MapBaiDu.class);
+		in.putExtra("startAddress", checkIn ? "外勤签到" : "外勤签退");
+		in.putExtra("singtime", time.getText().toString());
+		// singType is set only when the map actually opens, so the later punch reply updates
+		// this slot.
+		singType = type;
+		startActivity(in);
+	}
+
+	/**
+	 * Handles a tap on a note label. The dialog opens only while the label still shows the
+	 * prompt text; jsonData switches it to the submitted text once a note exists.
+	 */
+	private void openReason(String type, TextView reason) {
+		if("填写说明".equals(reason.getText().toString())){
+			singType = type;
+			showDialogDia();
+		}
+	}
+
+	/**
+	 * Shows a slot as punched: the finished background, its note label and its status label
+	 * with the given text.
+	 */
+	private void markPunched(LinearLayout color, TextView reason, TextView status, String text) {
+		color.setBackgroundResource(R.drawable.officemanage_endrounded);
+		reason.setVisibility(View.VISIBLE);
+		status.setVisibility(View.VISIBLE);
+		status.setText(text);
+	}
 
 	/**
 	 * Posts a punch for the slot in singType with the given position, sending the current time in
@@ -323,28 +279,16 @@
                         			return;
                         		}
 								if (singType.equals("0")) {
-									singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singReason.setVisibility(View.VISIBLE);
-									singStaus.setVisibility(View.VISIBLE);
-									singStaus.setText(data.getString("status"));
+									markPunched(singColorLayout, singReason, singStaus, data.getString("status"));
 								}
 								if (singType.equals("1")) {
-									singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutReason.setVisibility(View.VISIBLE);
-									singOutStaus.setVisibility(View.VISIBLE);
-									singOutStaus.setText(data.getString("status"));
+									markPunched(singOutColorLayout, singOutReason, singOutStaus, data.getString("status"));
 								}
 								if (singType.equals("2")) {
-									singColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singReason02.setVisibility(View.VISIBLE);
-									singStaus02.setVisibility(View.VISIBLE);
-									singStaus02.setText(data.getString("status"));
+									markPunched(singColorLayout02, singReason02, singStaus02, data.getString("status"));
 								}
 								if (singType.equals("3")) {
-									singOutColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutReason02.setVisibility(View.VISIBLE);
-									singOutStaus02.setVisibility(View.VISIBLE);
-									singOutStaus02.setText(data.getString("status"));
+									markPunched(singOutColorLayout02, singOutReason02, singOutStaus02, data.getString("status"));
 								}
 	                        	// Runs only after a successful punch. It reads the same singType,
 	                        	// so the note goes to the slot that was just punched.
@@ -563,29 +507,17 @@
 								}
 								//02
 								if (!qiandaoId02.equals("")) {
-									singColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singReason02.setVisibility(View.VISIBLE);
-									singStaus02.setVisibility(View.VISIBLE);
-									singStaus02.setText(statusin02);
+									markPunched(singColorLayout02, singReason02, singStaus02, statusin02);
 								}
 								if (!qiantuiId02.equals("")) {
-									singOutColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutReason02.setVisibility(View.VISIBLE);
-									singOutStaus02.setVisibility(View.VISIBLE);
-									singOutStaus02.setText(statusout02);
+									markPunched(singOutColorLayout02, singOutReason02, singOutStaus02, statusout02);
 								}
 								//签到
 								if (!qiandaoId.equals("")) {
-									singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singReason.setVisibility(View.VISIBLE);
-									singStaus.setVisibility(View.VISIBLE);
-									singStaus.setText(statusin);
+									markPunched(singColorLayout, singReason, singStaus, statusin);
 								}
 								if (!qiantuiId.equals("")) {
-									singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutReason.setVisibility(View.VISIBLE);
-									singOutStaus.setVisibility(View.VISIBLE);
-									singOutStaus.setText(statusout);
+									markPunched(singOutColorLayout, singOutReason, singOutStaus, statusout);
 								}
 
 							}
